The game tests check move generation only loosely. The opening's options are compared as a set, so an option offered twice, or one belonging to the league not on turn, goes unnoticed. The state each option carries is checked at just two squares. The only proof that expanding leaves the field alone is one square. Beats, and rebirth in conquered mode, are checked only by playing a move, never against the option's own state. The tests should insist that every offered option is unique, belongs to the league on turn, and leads to exactly the field that playing it gives, including after beats and rebirths and across whole games.

The search in this game works only on the states that `expand` hands out. Playing a game through `move` is a separate path. If the two disagree, a computer evaluates one board and then plays into another. The present tests barely connect the two paths.

In `newGameExpandsToLegalMovesAndMoves` the options of the opening are gathered into a `HashSet` of "x,y>dx,dy" strings and compared with the expected set. For each option the test checks only that the next state has league 2 on turn, the destination holds league 1 and the moving figure's type, and the source is empty.

Take the pique at (0,2). Its steps (1,0), (1,1), (0,1), (-1,1) and so on give (1,2), (1,3), (1,1), while (0,1) and (0,3) hold league 1's own cephalopodes. If `expand` offered "0,2>1,3" twice, the set would still equal the expected one and the test would pass. The same holds for a duplicate that differs in its resulting state. Every other square of the next state goes unchecked, as does the league of the moving figure beyond `assertEquals(1, g.getLeague())` in the opening.

Beats are worse. In `checkWinnerAndBeating` the pique at (4,2) takes the cephalopode at (5,2). That is verified only by `play`, which goes through `f.move`. Suppose the option's own state still showed league 2 at (5,2). Or suppose it forgot the conquered rebirth at (0,1). Every present assertion would still pass. The conquered case also checks that the reborn figure lands on row 1 because "row 2 of column 0 is taken". It never checks that the figure already on row 2 is still there, or that the square the beater left is now empty.

The one check that expanding has no side effect is `assertFigure(f, 1, 3, 0, 0)` after the loop. A broken `expand` that changed any other square of the field it was called on would slip through.

What I want is one strong check that I can apply to any field. It copies the field square by square with `put` and `setTurn`, using nothing beyond what the file already calls on `SetiField`. Then, for every option of the original, it plays the corresponding option on a fresh copy through the existing `option` and `play` helpers. Finally it compares the whole copy, squares and turn, with `o.getState()`.

Along the way the same check asserts three more things. Each source-destination pair is offered only once. The moving figure belongs to `f.getTurn()`. The field itself is unchanged after expansion, which I test by comparing it with a copy taken before the loop.

A whole-field comparison needs care with empty squares. After a move, the test already uses `isEmpty` on the vacated source rather than reading a figure there. So the comparison first checks that both fields agree on `isEmpty` at each position, and compares league and type only where the square is occupied. The copy writes a league-0, type-0 figure on empty squares, exactly as `empty` builds its boards.

I considered writing a second list of expected resulting boards by hand for each beat. That would duplicate the rules inside the test and only cover the squares I thought of. Comparing `expand` with `move` instead pins the two paths against each other for every option of every field I hand it. The conquered cases are then covered for free, because the copy is built on the same `SetiRules` instance.

For the second beat in the conquered scenario, the check must run on the field with league 2 on turn, just before the pique is beaten back. That one covers the rebirth on row 2 of column 9 through the option's state as well.

The `option` helper's failure message names only the destination, "no option to dx,dy". Once the helper is also used to locate options on copies, a failure there should say which figure was meant. So the message also names the source, "no option from x,y to dx,dy". That text appears only inside tests.

Hand-picked positions are few, so I also want a test that walks through real games. For default and conquered rules I start from `newField()` with a seeded `Random` and play at most 60 moves while `checkWinner` is 0. Before each move I run the agreement check and collect the options into a list. While the game is undecided the list must not be empty. I pick one at random and play it. The turn must pass to `3 - turn`, and the number of figures of both leagues together may drop by at most one per move.

I do not claim that conquered games always keep all figures. If a league's home column were full, the rebirth would have nowhere to go. The bound "equal or one less" holds in both modes.

When the loop stops because `checkWinner` is positive, the field must report `isEnd()` and offer no further options. That is the same pairing `assertAgrees` already requires of competitions. The game that `competitionsPlayWholeGames` leaves undecided after six moves gets the same agreement check. I cast `c.field` to `SetiField` there so the helper accepts it whatever the declared type of the field is.

Concretely, take the plain beat on the board built in `checkWinnerAndBeating`. Today, an option "4,2>5,2" whose state left league 2 at (5,2) would pass, because only `play` is inspected. With the new check, the copy plays the move and holds league 1 at (5,2). The option state disagrees, so the test fails with "4,2>5,2: at 5,2". A duplicated opening option, "0,2>1,3" twice, today yields an equal set. Now it fails as "offered twice: 0,2>1,3".

Nothing that already passes with correct code is loosened. The existing set comparison and spot checks stay, and the new assertions only add to them. The new helpers need `List` and `ArrayList` for the random game, so those imports come along. Everything else the helpers use, `put`, `at`, `option`, `play`, `count`, `isEmpty`, `expand`, `getTurn` and `setTurn`, is already called in this file in the same way.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -58,7 +60,56 @@
       if (s.x == x && s.y == y && o.getDestination().x == dx && o.getDestination().y == dy)
         return o;
     }
-    throw new AssertionError("no option to " + dx + "," + dy);
+    throw new AssertionError("no option from " + x + "," + y + " to " + dx + "," + dy);
+  }
+
+  /** A copy of the field with the same figures and the same league on turn. */
+  private static SetiField copy(SetiField f, SetiRules r) {
+    SetiField c = new SetiField(r, 10, 5);
+    for (int x = 0; x < 10; x++)
+      for (int y = 0; y < 5; y++) {
+        if (f.isEmpty(new Position(x, y)))
+          put(c, r, x, y, 0, 0);
+        else
+          put(c, r, x, y, at(f, x, y).getLeague(), at(f, x, y).getType());
+      }
+    c.setTurn(f.getTurn());
+    return c;
+  }
+
+  /** Both fields hold the same figures on every square and have the same league on turn. */
+  private static void assertSameField(String what, SetiField expected, SetiField actual) {
+    assertEquals(what + ": turn", expected.getTurn(), actual.getTurn());
+    for (int x = 0; x < 10; x++)
+      for (int y = 0; y < 5; y++) {
+        Position p = new Position(x, y);
+        String where = what + ": at " + x + "," + y;
+        assertEquals(where, expected.isEmpty(p), actual.isEmpty(p));
+        if (!expected.isEmpty(p)) {
+          assertEquals(where, at(expected, x, y).getLeague(), at(actual, x, y).getLeague());
+          assertEquals(where, at(expected, x, y).getType(), at(actual, x, y).getType());
+        }
+      }
+  }
+
+  /**
+   * Every option of the field moves a figure of the league on turn, is offered once,
+   * and leads to the field that playing it on a copy gives; expanding leaves the field as it was.
+   */
+  private static void assertOptionsAgreeWithMoves(SetiField f, SetiRules r) {
+    SetiField before = copy(f, r);
+    Set<String> seen = new HashSet<>();
+    for (Iterator i = f.expand(); i.hasNext();) {
+      AdversarySearch.Option o = (AdversarySearch.Option) i.next();
+      Position s = (Position) o.getFigure(), d = o.getDestination();
+      String move = s.x + "," + s.y + ">" + d.x + "," + d.y;
+      assertTrue("offered twice: " + move, seen.add(move));
+      assertEquals(move, f.getTurn(), o.getFigure().getLeague());
+      SetiField played = copy(f, r);
+      assertTrue(move, play(played, option(played, s.x, s.y, d.x, d.y)));
+      assertSameField(move, played, (SetiField) o.getState());
+    }
+    assertSameField("expanded", before, f);
   }
 
   private static boolean play(SetiField f, AdversarySearch.Option o) {
@@ -137,6 +188,8 @@
       assertTrue(next.isEmpty(s));
     }
     assertEquals(expected, actual);
+    // each option is offered once and its state is what playing it gives
+    assertOptionsAgreeWithMoves(f, rules);
     // expanding left the field as it was; playing an option moves and passes the turn
     assertFigure(f, 1, 3, 0, 0);
     assertTrue(play(f, option(f, 0, 2, 1, 3)));
@@ -144,6 +197,8 @@
     assertTrue(f.isEmpty(new Position(0, 2)));
     assertEquals(2, f.getTurn());
     assertEquals(0, rules.checkWinner(f));
+    // the options of league 2 agree with its moves as well
+    assertOptionsAgreeWithMoves(f, rules);
   }
 
   @Test
@@ -162,7 +217,9 @@
     f = empty(rules);
     put(f, rules, 4, 2, 1, 1);
     put(f, rules, 5, 2, 2, 2);
+    assertOptionsAgreeWithMoves(f, rules);
     assertTrue(play(f, option(f, 4, 2, 5, 2)));
+    assertTrue(f.isEmpty(new Position(4, 2)));
     assertFigure(f, 5, 2, 1, 1);
     assertEquals(0, count(f, 2));
     assertEquals(1, rules.checkWinner(f));
@@ -179,13 +236,18 @@
     put(f, conquered, 5, 2, 2, 2);
     put(f, conquered, 6, 3, 2, 1);
     // row 2 of column 0 is taken, so the cephalopode is reborn on row 1
+    assertOptionsAgreeWithMoves(f, conquered);
     assertTrue(play(f, option(f, 4, 2, 5, 2)));
+    assertTrue(f.isEmpty(new Position(4, 2)));
     assertFigure(f, 5, 2, 1, 1);
     assertFigure(f, 0, 1, 1, 2);
+    assertFigure(f, 0, 2, 1, 2);
     assertEquals(3, count(f, 1));
     assertEquals(1, count(f, 2));
     // league 2 beats the pique back: reborn on row 2 of column 9
+    assertOptionsAgreeWithMoves(f, conquered);
     assertTrue(play(f, option(f, 6, 3, 5, 2)));
+    assertTrue(f.isEmpty(new Position(6, 3)));
     assertFigure(f, 5, 2, 2, 1);
     assertFigure(f, 9, 2, 2, 1);
     assertEquals(2, count(f, 1));
@@ -216,6 +278,8 @@
     assertTrue(c.winner <= 0);
     assertAgrees(c);
     assertEquals(1, c.field.getTurn());
+    // the undecided field still offers options that agree with playing them
+    assertOptionsAgreeWithMoves((SetiField) c.field, rules);
   }
 
   @Test
@@ -243,6 +307,33 @@
     assertArrayEquals(before, h.getWeights(), 0);
     learner.finish(c.field, c.winner);
     assertFalse(Arrays.equals(before, h.getWeights()));
+  }
+
+  @Test
+  public void optionsAgreeWithMovesThroughoutRandomGames() {
+    for (boolean conquer : new boolean[] {false, true}) {
+      SetiRules r = new SetiRules(conquer);
+      SetiField f = r.newField();
+      Random random = new Random(conquer ? 7 : 3);
+      for (int moves = 0; moves < 60 && r.checkWinner(f) == 0; moves++) {
+        assertOptionsAgreeWithMoves(f, r);
+        List<AdversarySearch.Option> options = new ArrayList<>();
+        for (Iterator i = f.expand(); i.hasNext();)
+          options.add((AdversarySearch.Option) i.next());
+        assertFalse("undecided but no options", options.isEmpty());
+        int turn = f.getTurn();
+        int figures = count(f, 1) + count(f, 2);
+        assertTrue(play(f, options.get(random.nextInt(options.size()))));
+        assertEquals(3 - turn, f.getTurn());
+        // a move beats at most one figure
+        int left = count(f, 1) + count(f, 2);
+        assertTrue(left <= figures && left >= figures - 1);
+      }
+      if (r.checkWinner(f) > 0) {
+        assertTrue(f.isEnd());
+        assertFalse(f.expand().hasNext());
+      }
+    }
   }
 
   @Test
